The game script can register a handler for account switches (type 4), but nothing ever calls it. When the SDK reports a switched or upgraded account, the activity only logs it. The stored login and the device token still belong to the previous account, so pay, fbShare and trackLevel keep acting for a player who is no longer signed in. An SDK-reported logout also leaves the old session in place.

Wanted behaviour:
- The stored account follows these events.
- The script is told about switches and upgrades with the same account details it gets on login.
- The script can read the current account on demand.

Today the account state in this activity comes from one place only: the success branch of login(). That branch stores the SDK's HWLoginBean in mActivity.hwLoginBean and copies its session id into device_token. It then sends Lua a JSON object with uid, userName, mobile and sessionId. pay, fbShare and trackLevel all test hwLoginBean for null before doing anything, and trackLevel reads the uid and user name from it. So the bean effectively says who the bridge acts for.

The SDK has three more account events, all delivered to the HWInitListener built in initSDK.

The first is outlog, a logout started by the SDK. It calls Lua's logout handle and nothing else.

The second is switchLogin. It receives a switch type and a new bean, and only logs "switchLogin 登陆成功".

The third is accountUpgrade. It receives a bean and has an empty body.

setCallback accepts TYPE_SWITCH and stores the handle in callback_switch, but no code path ever passes callback_switch to doCallback. A script that registers for switches therefore waits forever. Meanwhile the native side keeps using the old account for payments, shares and level tracking. This is the gap I want to close.

Take a concrete case. The player logs in as uid 1234 with session "s1", and device_token becomes "s1". The player then switches to uid 42 with session "s2" through the SDK's own UI. Under the present lines:
- getDeviceToken still returns "s1".
- trackLevel(5) reports role id "1234".
- The Lua switch handle is never called.

After the change, the switch listener stores the new bean, so device_token becomes "s2" and trackLevel reports "42". The switch handle receives uid 42, the user name, mobile and sessionId "s2", plus an "event" key with the value "switch" and a "switchType" key carrying the SDK's integer.

The second case is an SDK-driven logout after that login. Today, pay afterwards still reaches HWGameCenter.pay with the stale bean. After the change, outlog clears the bean and the token before calling the logout handle. pay then only logs "先登录", fbShare and trackLevel show their "Please log in" toast, and getDeviceToken returns an empty string.

The static logout() bridge method keeps only calling HWGameCenter.logout(). When the SDK completes that logout it probably reports it through outlog, and that is where the clearing now happens. Doing it in one place avoids clearing twice. It also avoids dropping the session when the SDK refuses or defers the logout. Its comment, which currently promises the old login stays visible, has to be corrected to say the clearing happens in the outlog callback.

I want the account handling shared rather than copied into three listeners. I will factor it into small private static helpers next to login():
- applyLogin stores a bean and its session id. It returns false for a null bean and touches nothing in that case.
- clearLogin resets the bean to null and the token to "".
- buildAccountJson produces exactly the four keys login sends today. It keeps the existing error behaviour: a JSONException is printed and the partly filled object is still used.

login() then calls applyLogin and buildAccountJson. Its JSON stays key for key what it is now, so existing Lua login handlers and anything reading "sessionId" from it are unaffected. getDeviceToken after a login still equals that sessionId.

For switch and upgrade I considered sending them to callback_login. That would let existing scripts pick up new accounts without registering anything. But TYPE_SWITCH already exists for exactly this purpose, and a login handler may run first-login flows that should not rerun on a switch.

I also considered giving upgrade its own slot. The type codes are a fixed, gap-free range that Lua already knows, and adding a code would touch that contract. So both events go to callback_switch, with an "event" key of "switch" or "upgrade" so a single Lua function can tell them apart. Only switches carry "switchType", because accountUpgrade has no such value. The two event names become private constants beside the type codes, so the strings are defined once.

A null bean in switchLogin or accountUpgrade is treated as nothing usable. The listener logs it and returns, leaving the previous account stored and Lua uninformed. I prefer this to clearing. A failed or cancelled switch probably leaves the old session valid, while a real sign-out arrives separately through outlog.

Calling Lua when the switch handle is still -1 follows what the file already does for init, logout and share. doCallback is used without checking the handle elsewhere too, so I keep that behaviour rather than adding a special case here.

Because a script can miss a switch event, for example when it registers its handler late, I also want a way to ask for the current account. A public static getLoginInfo returns the same JSON as login for the stored bean, or an empty string when nobody is signed in. Lua calls bridge methods by name, so this name is the one the script must use. It reads mActivity like every other bridge method, so it carries the same requirement that the activity has been created.

Threading stays as it is. The listeners write the static and instance fields from whatever thread the SDK uses, just as login() already does. Lua is still reached only through doCallback, which posts to the GL thread.

Several comments must be brought in line:
- the class header, which says only a successful login supplies the bean;
- the field comments for device_token and hwLoginBean, which describe them as set only by login;
- the remark inside doCallback listing which events send JSON;
- the logout() comment.

A test should pin down several things:
- After a successful login, the JSON delivered to the login handle still has exactly uid, userName, mobile and sessionId.
- A switchLogin from the SDK replaces the bean and device_token and calls the registered switch handle with event "switch" and the given switchType.
- accountUpgrade sends event "upgrade" without switchType.
- A null bean in either listener leaves the earlier login intact.
- outlog empties getDeviceToken and makes trackLevel fall back to the toast.
- getLoginInfo returns "" before login and after outlog, and the login JSON in between.

@@ -4,7 +4,8 @@
  * are three runtime permissions requested and the SDK initialised. Lua registers function handles
  * by type through setCallback, and SDK results return to Lua through doCallback on the GL thread.
  * The static bridge methods all work through the static mActivity set in onCreate, and pay,
- * fbShare and trackLevel also need the hwLoginBean stored by a successful login. Each onResume
+ * fbShare and trackLevel also need the hwLoginBean stored by a successful login or account
+ * switch and dropped again when the SDK reports a logout. Each onResume
  * rechecks permissions: when all are granted it schedules initSDK 300 ms later, and after a
  * recorded denial it shows a dialog pointing to system settings.
  */
@@ -72,6 +73,12 @@
     private static final int TYPE_SHARE = 8;//分享
     private static final int TYPE_SWITCH = 4;
     /**
+     * Values of the "event" key in the JSON that account switches and upgrades send to the switch
+     * handle, so one Lua function can tell the two apart.
+     */
+    private static final String EVENT_SWITCH = "switch";
+    private static final String EVENT_UPGRADE = "upgrade";
+    /**
      * Lua function handles registered through setCallback and passed to doCallback when the
      * matching SDK event arrives.
      */
@@ -102,13 +109,15 @@
      */
     private static GameActivity mActivity = null;
     /**
-     * Empty until a successful login copies the SDK session id into it; getDeviceToken returns
-     * whatever value it holds at that moment.
+     * Empty until a successful login or account switch copies the SDK session id into it, and
+     * emptied again when the SDK reports a logout; getDeviceToken returns whatever value it holds
+     * at that moment.
      */
     private static String device_token = "";
     /**
-     * Non-null only after a successful login; pay, fbShare and trackLevel treat null as not logged
-     * in and stop there.
+     * Non-null only while an account is signed in: set by a successful login, replaced by an
+     * account switch or upgrade and cleared by an SDK logout. pay, fbShare and trackLevel treat
+     * null as not logged in and stop there.
      */
     protected HWLoginBean hwLoginBean;
     private SdkParam sdkParam;
@@ -188,7 +197,7 @@
         mActivity.runOnGLThread(new Runnable() {
             public void run() {
                 // The result string is the only argument Lua receives: empty for init, logout and
-                // share, a JSON object for login.
+                // share, a JSON object for login, account switch and account upgrade.
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
                 if (release)
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
@@ -290,16 +299,45 @@
                 @Override
                 public void outlog() {
                     Log.d("MainActivity log", "sdk 调取退出");
+                    // The SDK has ended the session, so the stored login must no longer keep pay,
+                    // fbShare and trackLevel working for it.
+                    clearLogin();
                     doCallback(callback_logout, "", false);
                 }
 
                 @Override
                 public void accountUpgrade(HWLoginBean hwLoginBean) {
+                    // A null bean is nothing usable, so the previous account stays stored.
+                    if (!applyLogin(hwLoginBean)) {
+                        Log.d("MainActivity log", "accountUpgrade without account");
+                        return;
+                    }
+                    JSONObject jsonObject = buildAccountJson(hwLoginBean);
+                    try {
+                        jsonObject.put("event", EVENT_UPGRADE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    Log.d("MainActivity log", "accountUpgrade 升级成功");
+                    doCallback(callback_switch, jsonObject.toString(), false);
                 }
 
                 @Override
                 public void switchLogin(int switchType, HWLoginBean hwLoginBean) {
+                    // A null bean is nothing usable, so the previous account stays stored.
+                    if (!applyLogin(hwLoginBean)) {
+                        Log.d("MainActivity log", "switchLogin without account");
+                        return;
+                    }
+                    JSONObject jsonObject = buildAccountJson(hwLoginBean);
+                    try {
+                        jsonObject.put("event", EVENT_SWITCH);
+                        jsonObject.put("switchType", switchType);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     Log.d("MainActivity log", "switchLogin 登陆成功");
+                    doCallback(callback_switch, jsonObject.toString(), false);
                 }
 
                 @Override
@@ -336,19 +374,10 @@
                     case 1:
                         // Storing the bean enables pay, fbShare and trackLevel, and the session id
                         // becomes the value returned by getDeviceToken.
-                        mActivity.hwLoginBean = hwLoginBean;
-                        device_token = hwLoginBean.getSessionId();
-                        JSONObject jsonObject = new JSONObject();
+                        applyLogin(hwLoginBean);
                         // When a put throws, the trace is printed and the partly filled object is
                         // still sent to Lua.
-                        try {
-                            jsonObject.put("uid", hwLoginBean.getUid());
-                            jsonObject.put("userName", hwLoginBean.getUserName());
-                            jsonObject.put("mobile", hwLoginBean.getMobile());
-                            jsonObject.put("sessionId", hwLoginBean.getSessionId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject jsonObject = buildAccountJson(hwLoginBean);
                         Log.d("HWSDK", "main onclick 登录成功");
                         doCallback(callback_login, jsonObject.toString(), false);
                         break;
@@ -358,8 +387,58 @@
     }
 
     /**
-     * Leaves hwLoginBean and device_token as they are, so later bridge calls still see the
-     * previous login.
+     * Stores a signed-in account for pay, fbShare and trackLevel and makes its session id the
+     * value of getDeviceToken; a null bean changes nothing and returns false.
+     */
+    private static boolean applyLogin(HWLoginBean loginBean) {
+        if (loginBean == null) {
+            return false;
+        }
+        mActivity.hwLoginBean = loginBean;
+        device_token = loginBean.getSessionId();
+        return true;
+    }
+
+    /**
+     * Forgets the signed-in account, so the bridge methods that need a login stop again and
+     * getDeviceToken returns an empty string.
+     */
+    private static void clearLogin() {
+        mActivity.hwLoginBean = null;
+        device_token = "";
+    }
+
+    /**
+     * The account fields Lua receives for login, switch and upgrade; when a put throws, the trace
+     * is printed and the partly filled object is returned.
+     */
+    private static JSONObject buildAccountJson(HWLoginBean loginBean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uid", loginBean.getUid());
+            jsonObject.put("userName", loginBean.getUserName());
+            jsonObject.put("mobile", loginBean.getMobile());
+            jsonObject.put("sessionId", loginBean.getSessionId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Lets Lua read the account stored right now, for example after a switch it did not follow;
+     * returns the same JSON that login sends, or an empty string when nobody is signed in.
+     */
+    public static String getLoginInfo() {
+        if (mActivity.hwLoginBean == null) {
+            return "";
+        }
+        return buildAccountJson(mActivity.hwLoginBean).toString();
+    }
+
+    /**
+     * Only asks the SDK to sign out; hwLoginBean and device_token are cleared when the SDK reports
+     * the logout through the outlog callback.
      */
     public static void logout() {
         HWGameCenter.logout();
